Contacts that only exist in memory, such as an unknown sender whose message created a temporary entry, have status 0, meaning "not on the list". After a reconnect, resetting statuses turns them into ordinary offline contacts. They move up among the real contacts, their numbers go out with the notify list, and they silently disappear on the next start because they were never saved. Resetting should leave such contacts alone. The list of ids to notify should never contain a status-0 contact, wherever it sits in the list.

Status 0 has a clear meaning in this class. `create` builds a contact for an unknown uin and puts it at status 0 through `setStatusFull`. It does not save it and does not call `addNotify`. `getOrCreate` treats a known contact at status 0 the same way as a brand-new one: it raises it to 1, saves it and sends `addNotify`. `findInsertIndex` keeps base state 0 behind every other state. So a status-0 entry is something the user has not added, held only for the chat window.

`resetAll` does not respect that. Its test is `rec.getStatus() != 1`, and 0 is not 1, so every temporary contact is forced to status 1 with a null description and re-sorted by title into the offline group. On the controller side, `resetAll` is followed directly by `getActiveIds`, and the result becomes the set of uins to be notified. Take records [A(2), T(0)] where T came from `create`. Today A becomes 1 and T also becomes 1, T moves in among the offline contacts, and `getActiveIds` returns both uins. T is then treated as a list member for the rest of the session, yet it was never written to "GGUsers", so it vanishes on restart. There is a further problem: if the user later adds T through `getOrCreate`, its status is already 1, so `sendStatus` stays false and that path skips its own `addNotify`.

The root fix belongs in `resetAll`. The condition becomes "status is neither 0 nor 1", and status-0 contacts keep their status and their place at the end. With that, the same example gives A at 1, T still at 0, and `getActiveIds` returns only A's uin. The `i--` bookkeeping after reinsertion is untouched. It only runs for contacts that actually move, and skipping a contact is exactly the "nothing moved" case the loop already handles by advancing.

I also want `getActiveIds` to stop depending on the list order. Today it walks back from the end and drops only the trailing run of `getStatus() == 0` entries, and its own comment admits that a status-0 contact earlier in the list would still be reported. The sort works on `GGSession.baseState(...)` while this method tests the raw `getStatus()`. That the two always agree is probably true, but it is an assumption this method does not need to make. Counting and collecting every contact whose status is not 0 costs one extra pass over a small Vector and makes the contract plain: no status-0 uin is ever notified. Included contacts keep their list order, so for a well-sorted list the result is identical to today's. For a hypothetical list with statuses [2, 0, 1, 0], today gives all of the first three ids. The new version gives the first and third.

I considered a narrower alternative: leave `getActiveIds` alone and rely on `resetAll` keeping zeros at the tail. That leaves the documented gap in place and keeps two places that must agree on order for correctness. I also considered filtering by `baseState` in both places. But `create` sets and `getOrCreate` tests the raw status 0, so the raw value is the one that defines "not on the list" here, and I stay with it.

Callers keep the same signatures. `resetAll` still returns nothing, and `getActiveIds` still returns an `int[]` in list order. The only difference a caller can observe is the intended one: temporary contacts remain at status 0 after a reset, and they are no longer in the id array. `getOrCreate` then works as designed for them again, raising them to 1, saving them and sending `addNotify` when the user adds them.

Comments have to follow. The class header should say what status 0 means and that reset and the active-id list skip it. The comment in `create` should mention that `resetAll` and `getActiveIds` leave the contact out. The old `getActiveIds` comment about the trailing run becomes false and is replaced.

A test should create a manager with one stored contact at status 2 and one contact from `create`. It should call `resetAll` and check that the created contact still reports status 0 and is still last, and that `getActiveIds` has length 1 with the stored uin. A second case should put a status-0 contact ahead of a status-1 one through the Vector returned by `getRecords`. Then it should check that the array skips it while keeping the remaining order.

@@ -3,7 +3,8 @@
  * Vector ordered by status group, then by case-insensitive title. Status changes remove a contact
  * and reinsert it at its new sorted place. getOrCreate and remove also save or delete the
  * contact's record, request a contacts-screen repaint and tell the connection to add or remove a
- * notify, while create only inserts and repaints.
+ * notify, while create only inserts and repaints. Status 0 marks a contact that is held only in
+ * memory and is not on the list: resetAll leaves it at 0 and getActiveIds never reports it.
  */
 package midlet;
 
@@ -109,7 +110,9 @@
   public final void resetAll() {
     for (int i = 0; i < this.records.size(); i++) {
       ChatContact rec = (ChatContact) this.records.elementAt(i);
-      if (rec.getStatus() != 1) {
+      // Status 0 marks a contact that is not on the list (see create); it keeps that status so it
+      // stays at the end and out of getActiveIds. Any other status besides 1 is reset to 1.
+      if (rec.getStatus() != 0 && rec.getStatus() != 1) {
         rec.setStatus((byte) 1, null, false, false);
         this.records.removeElement(rec);
         int index = findInsertIndex(rec);
@@ -124,20 +127,21 @@
   }
 
   public final int[] getActiveIds() {
-    int total = this.records.size();
-    // Only the trailing run of status-0 contacts is dropped; statuses [2, 1, 0, 0] give the first
-    // two ids, while a status-0 contact earlier in the list would still be included.
-    while (total > 0) {
-      ChatContact u = (ChatContact) this.records.elementAt(total - 1);
-      if (u.getStatus() == 0) {
-        total--;
-        continue;
-      }
-      break;
+    // Every status-0 contact is left out wherever it sits, since it is not on the list; the others
+    // keep their list order. Statuses [2, 1, 0, 0] give the first two ids, and [2, 0, 1, 0] give
+    // the first and third.
+    int total = 0;
+    for (int i = 0; i < this.records.size(); i++) {
+      if (((ChatContact) this.records.elementAt(i)).getStatus() != 0)
+        total++;
     }
     int[] uins = new int[total];
-    for (int i = 0; i < uins.length; i++)
-      uins[i] = ((ChatContact) this.records.elementAt(i)).uin;
+    int n = 0;
+    for (int i = 0; i < this.records.size() && n < total; i++) {
+      ChatContact u = (ChatContact) this.records.elementAt(i);
+      if (u.getStatus() != 0)
+        uins[n++] = u.uin;
+    }
     return uins;
   }
 
@@ -183,8 +187,8 @@
 
   public final ChatContact create(int uin) {
     ChatContact rec = new ChatContact(uin, String.valueOf(uin));
-    // Status 0 sorts the contact to the end; unlike getOrCreate, it is not saved and no notify is
-    // sent.
+    // Status 0 sorts the contact to the end and marks it as not on the list; unlike getOrCreate,
+    // it is not saved and no notify is sent, and resetAll and getActiveIds leave it out.
     rec.setStatusFull((byte) 0,null, false, false, true);
     insertSorted(rec);
     this.controller.contactsScreen.requestRepaint();
